The polling helper the Twitter widget tests use to wait for the list is needlessly slow. It always sleeps a full 20 ms before it even idles the main looper, so results already queued there still cost a pause. It also checks the condition once more after the loop, which builds a list row again. Waits should finish as soon as the result is there, with the same six-second limit.

Every test in this class ends up in waitFor, and each of its waits sits on the critical path of the run. Today the loop tests the condition, sleeps 20 ms, idles the main looper and loops, up to 300 rounds. After the loop, assertTrue calls done.getAsBoolean() yet again. Two costs follow. First, the looper is never idled before the first check. When the awaited work is already posted to the main thread, as with the change notification in the new-tweet test, the first check fails, a full 20 ms sleep follows and only then is the work run. Second, the conditions are not cheap. firstRow calls getView on the adapter, which inflates a fresh row once the list has items. So a wait that succeeds builds a row in the loop and then once more in the final assert, only to get the same answer.

I want the loop to idle the looper first and then check, keeping the result it got. It should sleep only when the condition is still false. The pause should start short and grow, rather than being a fixed 20 ms. A pause that starts at 1 ms and doubles up to a ceiling of 20 ms picks up quick background results almost at once. Once the work is plainly slow, it settles back into the old polling rate, so the CPU is not kept spinning. I can see a simpler choice: keep the fixed loop and only move the idle call ahead of the check. That fixes the first case but still adds a 20 ms wait for every background result that lands just after a check. The back-off covers both.

The limit should stay at six seconds. With a growing pause, a round count no longer maps onto time, so I use a deadline from System.nanoTime(). I compare it by subtraction so the test stays correct even if the counter wraps. The budget now counts wall-clock time rather than just the sleeps, so it becomes a slightly tighter ceiling than 300 sleeps plus the work in between. Both tests should finish far inside it. The assertion itself is unchanged: it still fails when the condition never holds. It now asserts the value seen on the last pass, which was taken right after an idle, just as the old final check was. The comment in the helper speaks of rounds of 20 ms, so it has to be rewritten to describe the new timing. No new import is needed.

Take the new-tweet test. After notifyChange, the reload is probably posted to the main looper. Under the present lines the check fails, the thread sleeps 20 ms and the looper idles. The second check then passes, and the assert builds the row a second time. Under the new lines the first idle runs the reload, the single check passes, and the method returns with no sleep and one row built. For a sync whose worker needs about 3 ms, the old loop waits at least 20 ms. The new one sleeps 1 ms and then 2 ms, and sees the result on the third pass.

A quick helper is worth nothing if it lets a real hang pass. The refresh test still checks isStoppedBySelf() together with the first row, so a service that never stops still runs into the deadline and fails.

@@ -57,12 +57,23 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of 20 ms, six seconds in all, idling the main looper each time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Six seconds in all. The main looper is idled before every check, so work already posted
+        // to it is seen at once; between checks the pause starts at 1 ms and doubles up to 20 ms,
+        // so a result that arrives quickly is not held back by a full 20 ms sleep. The last result
+        // is asserted as it stands, so a costly condition is not evaluated once more.
+        long deadline = System.nanoTime() + 6_000_000_000L;
+        long pause = 1;
+        boolean met;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+            if (met || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     /** Add menu, launcher widgets, row 4 (Twitter); the chooser's answer is handed to the Launcher. */
